A runway banner shown by code that never registers an end listener stays on screen indefinitely. Back presses and outside touches cannot close it, and the three-second period runs out without taking it down. The live room opens its banners this way and keeps no reference, so nothing is left to remove them.

Such a banner should close by itself after three seconds, even on devices with system animations turned off, and at once when the viewer taps the watch button. Where a listener is registered, closing must stay with the caller, exactly as today.

The dialog refuses both ordinary ways out: setCancelable(false) and setCanceledOnTouchOutside(false) leave closing to whatever code holds it. That works when a caller keeps the object and registers a listener through setonAnimationEndListener. The live room does neither. It creates the dialog, calls show on it in the same expression and drops the reference, so no outside code can dismiss the banner, and show itself only opens the window and fills it.

Suppose a viewer in room "v7" gets a banner from that call and leaves it alone. At 3000 ms the animator finishes with nobody to tell, and at 10 seconds the banner is still at the top of the screen. If the viewer taps the watch button at 1200 ms, animator.cancel() ends the period early, but the window stays there too. With the new behaviour the first banner goes away at about 3000 ms and the second at about 1200 ms, during the tap.

The presence of a listener is the natural dividing line. A caller that registers one has asked to be told about the end and probably dismisses the dialog or moves on to the next message there, so I must not close the window under it. A caller without one has no way to learn of the end. I therefore close only when listener is null, and I check that when the close is due, not when show runs. This keeps the existing promise that the listener can be set any time before the banner ends, including after show.

The obvious hook is the animator's end callback, but I don't want to hang the close on it. A ValueAnimator obeys the system animator duration scale, and with animations switched off it finishes practically at once. A banner that closed on that signal would flash and vanish before anyone could read it. A delayed callback on the window's decor view counts real time, so the viewer gets the full three seconds either way. The animator keeps its job of driving the listener, and both take their length from one constant, BANNER_MILLIS, so they cannot drift apart.

The same scale matters for the tap. With animations off the animator is no longer running when the viewer taps, so the isRunning check skips the cancel and nothing would follow from it. I call the close directly after that block instead, so it happens whether or not there was anything to cancel. The rest of the click handler carries on after the dismissal; it needs only the context, the message, the current room id and the graffiti view, which dismissing the dialog does not take away.

Two kinds of stale callback need care. If the banner is tapped away at 1200 ms, the pending callback still fires at 3000 ms; isShowing() is then false and it does nothing. If the same dialog is shown again before its time is up, the old callback would cut the second message short, so show removes any pending one before posting a new one. That needs one Runnable instance kept in a field, because a fresh method reference each time would not match in removeCallbacks.

The other risk is the activity being destroyed while a banner is up. The platform then removes the window itself, yet the dialog still believes it is showing, and dismiss() on a detached view throws IllegalArgumentException. Checking isAttachedToWindow() on the decor view first avoids turning a forgotten banner into a crash. I see no need to override dismiss to clear the callback, since a late run is harmless.

The comment beside setCancelable has to change, because closing is no longer always left to the holder, and the setter's comment should state what registering a listener implies. Tests should pin down that a banner without a listener is showing just before three seconds and gone just after, and that a tap on the watch button closes it immediately. They should also check that a banner with a listener is still showing after three seconds, and that showing the same dialog again at two seconds gives the second message its full time.

@@ -48,6 +48,16 @@
 import java.util.Objects;
 
 public class FloatingScreenDialog extends Dialog {
+    /**
+     * How long one banner lasts, in milliseconds.
+     */
+    private static final int BANNER_MILLIS = 3000;
+
+    /**
+     * Kept in a field so that show() can remove a pending close before it posts the next one.
+     */
+    private final Runnable unattendedClose = this::closeIfUnattended;
+
     private final AppCompatImageView bgIV;
     private final MarqueeRunWayTextView marqueeTV;
     private final AppCompatTextView go2watchTV;
@@ -66,8 +76,8 @@
         marqueeTV = findViewById(R.id.dialog_floating_screen_marquee_tv);
         go2watchTV = findViewById(R.id.dialog_floating_screen_watch);
 
-        // Back presses and outside touches cannot close the banner, so closing it is left to
-        // whatever code holds the dialog.
+        // Back presses and outside touches cannot close the banner. Closing it is left to the code
+        // that registered a listener; without a listener the banner closes itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -111,7 +121,7 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(BANNER_MILLIS);
     }
 
     /**
@@ -132,6 +142,9 @@
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
+                // Outside the check above, because the animator may already be over while the
+                // banner is still up, for example when system animations are turned off.
+                closeIfUnattended();
                 if (!TextUtils.isEmpty(runwayEntity.getVid())) {
                     // only permissions 0 and 7 allow jumping to the room
                     if (runwayEntity.getVideo_permission() == 0 || runwayEntity.getVideo_permission() == 7) {
@@ -322,11 +335,32 @@
         // The window is shown before the content is filled in and the timer starts.
         super.show();
         fillData(fromMyRoom, currentVid, runwayEntity, graffitiDisplayView);
+        // Posted on the view and not tied to the animator, whose length follows the system
+        // animator scale and shrinks to nothing when animations are turned off.
+        Window window = Objects.requireNonNull(getWindow());
+        window.getDecorView().removeCallbacks(unattendedClose);
+        window.getDecorView().postDelayed(unattendedClose, BANNER_MILLIS);
+    }
+
+    /**
+     * Closes the banner if no listener is registered to do it. Does nothing if the banner is
+     * already closed.
+     */
+    private void closeIfUnattended() {
+        if (listener != null || !isShowing()) {
+            return;
+        }
+        // When the activity is destroyed, its windows are removed without the dialog knowing, and
+        // dismiss() would throw for the detached view.
+        if (Objects.requireNonNull(getWindow()).getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     /**
      * The listener is read when the animator calls back, so it can be set any time before the
-     * banner ends.
+     * banner ends. Whoever sets a listener also has to dismiss the dialog; without one the banner
+     * closes itself.
      */
     public void setonAnimationEndListener(onAnimationEndListener listener) {
         this.listener = listener;
